The port grouping for this product family is hard to follow. It is written as a loop whose five branches each build a group, advance the port index and lower a counter. Those three steps are copied into every branch. The loop only ever emits the same fixed sequence of at most three groups, and it stops silently when nothing fits. The data-rate code "5" also appears as a bare literal. I want the grouping expressed directly in the order it actually happens, without the repetition. The resulting port groups, their order, indices and speeds must stay exactly as they are today for every input.

Today mapPorts reads the data-rate choice, the 100M and 1G counts and the SFP uplink total. It then runs a while loop as long as either count is above zero. Each pass tries five branches in turn: SFP uplinks out of the 1G ports at 2500M when the rate is "5", the same at 1000M otherwise, RJ45 1000M for the remaining 1G ports, SFP uplinks out of the 100M ports, and RJ45 100M for the remaining 100M ports. A final else breaks out when no branch applies. Every branch repeats the same three moves: createPortObject with a speed, the type's support medium, the type, seq, a count and MODULE, then seq plus that count, then a decrement or zeroing of a counter.

The loop hides a simple fact. The SFP branches zero totalSfpPorts and the RJ45 branches zero their own count, so no branch can fire twice. At most one SFP group is ever emitted, followed by at most one RJ45 1000M group and then at most one RJ45 100M group. The "loop" is really a straight sequence. The break exists only because, in some starting states, no branch matches and no counter would ever change.

I also need to pin down exactly when that break is reached, because the rewrite has to reproduce it. With a nonzero uplink total and a nonzero 1G count smaller than it, for instance 1 x 1G with 2 SFP, every branch fails on the first pass and the result is an empty list. The same happens when the 1G count is zero and the 100M count is below the uplink total. In that case either the loop does not start, when 100M is zero or negative, or it breaks at once.

A negative 1G count, which Integer.valueOf accepts, is less obvious. The SFP branches need portCount1G >= totalSfpPorts. The RJ45 1000M branch needs it above zero, and the 100M branches need it equal to zero. So no branch can ever match, and the list always comes back empty. A negative 100M count is harmless, because it only fails the 100M conditions and the loop condition.

My plan is to write the sequence out directly. First comes an early return of the empty list for a negative 1G count, with a comment saying why. Next, if the uplink total is nonzero, it is taken from the 1G ports when portCount1G is not zero, or from the 100M ports otherwise. In either case the code returns the empty list when the chosen count is smaller than the uplink total, which is exactly where the old loop broke before emitting anything. After that, the RJ45 1000M group is added when portCount1G is still above zero, and the RJ45 100M group when portCount100M is still above zero.

Checking this against the old branch conditions: once the 1G SFP group has been emitted, the old loop moved on to RJ45 1000M if 1G ports remained. After that, or straight away if none remained, it emitted RJ45 100M, because by then 1G was zero and the uplink total was zero. Once the 100M SFP group has been emitted, 1G was already zero, so only the RJ45 100M remainder could follow. With no uplinks, the old loop emitted RJ45 1000M and then RJ45 100M. All of these match the new sequence.

The repeated three-step block becomes a small private helper. It takes the list, a PortSpeed, a PortType, the start index and the count. It calls createPortObject with type.getSupportMedium() and MODULE, and returns the next start index. That removes the twin PortType.SFP.getSupportMedium(), PortType.SFP arguments, which could drift apart, as well as the five copies of seq += count. The helper is private, so no caller depends on it. The 2500M versus 1000M choice collapses into one ternary on the data rate.

The "5" literal becomes a named constant next to BRS_DATA_RATE. Its documentation says what the choice means for uplinks, so the comparison reads as intent and not as a magic string. The value stays "5", and dataRate still defaults to "" when the choice is missing, so the comparison behaves as before.

I considered keeping the loop and only pulling the group-building into the helper. That would cut the duplication, but the five compound conditions and the defensive break would remain. A reader would still have to prove termination and the fixed order in their head. Emitting in sequence makes the order and the "nothing fits, nothing described" rule explicit, and the break disappears along with its comment.

One assumption needs noting. The uplink total is a sum of PortModule counts, which are probably always positive, so I treat it as never negative. Under that assumption, every nonnegative uplink total and every integer port count give the same output as before. The early returns stand in for the old break and the old non-entry of the loop, with the same empty result.

Here are the examples from the existing comment. With 4 x 1G, 8 x 100M, 2 SFP and a rate other than "5", both versions give SFP 1000M at 0 with count 2, RJ45 1000M at 2 with count 2, and RJ45 100M at 4 with count 8. With the rate "5", the first group becomes SFP 2500M at 0 with count 2 in both. With no 1G ports, 6 x 100M and an uplink total of 2, both give SFP 100M at 0 with count 2 and then RJ45 100M at 2 with count 4. With 1 x 1G and 2 SFP, both give an empty list.

The comments have to follow the code. The paragraph above the loop describes passes and counters, so I rewrite it to describe the fixed group order and keep the worked example. The note about the break moves to the early return, where the "1 x 1G with 2 SFP" case now lives. The seq comment, the defaults comment and the class and MODULE documentation remain true as written. The mapPorts signature and its List result are untouched, so the service calling brsLayer.mapPorts with the option details by id gets the same list.

Tests should pin down each path. They should cover SFP from 1G at both speeds, with and without remaining 1G ports. They should cover SFP from 100M with and without remainder, and no uplinks with both counts set. For the empty results, they should cover a 1G count below the uplink total, a 100M count below it with no 1G ports, and a negative 1G count. Each test should check the speeds, types, start indices and counts of every group in order, so that the numbering stays back to back.

@@ -48,6 +48,11 @@
     private static final int UPLINK_PORT_1 = 6;
     private static final int UPLINK_PORT_2 = 7;
     private static final int BRS_DATA_RATE = 2;
+
+    /**
+     * Data-rate choice for which SFP uplinks taken from the 1G ports are described as 2500M.
+     */
+    private static final String DATA_RATE_2500M = "5";
 
     /**
      * Power-supply entries matched by id in mapPowerSupply; each carries a unit and a lower and
@@ -115,61 +120,51 @@
         // groups are numbered back to back.
         int seq = 0;
 
-        // Each pass emits one group and lowers or zeroes a counter. SFP uplinks are taken from the
-        // 1G count first, and from the 100M count only when no 1G ports remain. Example with 4 x
-        // 1G, 8 x 100M, 2 SFP and a rate other than "5": SFP 1000M at 0 (count 2), RJ45 1000M at 2
-        // (count 2), RJ45 100M at 4 (count 8).
-        while ((portCount1G > 0) || (portCount100M > 0)) {
-            // With data-rate choice "5", uplink ports are emitted as 2500M in one group of the
-            // uplink count.
-            if ((portCount1G >= totalSfpPorts)
-                && portCount1G != 0
-                && totalSfpPorts != 0
-                && dataRate.equals("5")
-            ) {
-                portDetails.add(createPortObject(PortSpeed.SPEED_2500M, PortType.SFP.getSupportMedium(), PortType.SFP, seq, totalSfpPorts, MODULE));
-                seq += totalSfpPorts;
+        // Groups are emitted in a fixed order: SFP uplinks, RJ45 1000M, RJ45 100M. SFP uplinks are
+        // taken from the 1G count when it is not zero, and from the 100M count otherwise. Example
+        // with 4 x 1G, 8 x 100M, 2 SFP and a rate other than "5": SFP 1000M at 0 (count 2), RJ45
+        // 1000M at 2 (count 2), RJ45 100M at 4 (count 8).
+        if (portCount1G < 0) {
+            // A negative 1G count fits none of the groupings, so no ports are described.
+            return portDetails;
+        }
+        if (totalSfpPorts != 0) {
+            if (portCount1G != 0) {
+                // The uplinks must fit into the 1G ports; otherwise, for instance 1 x 1G with 2 SFP
+                // ports, no ports are described at all.
+                if (portCount1G < totalSfpPorts) {
+                    return portDetails;
+                }
+                // With data-rate choice "5", uplink ports are emitted as 2500M.
+                var uplinkSpeed = dataRate.equals(DATA_RATE_2500M) ? PortSpeed.SPEED_2500M : PortSpeed.SPEED_1000M;
+                seq = addPortGroup(portDetails, uplinkSpeed, PortType.SFP, seq, totalSfpPorts);
                 portCount1G -= totalSfpPorts;
-                // Zeroing the SFP count keeps the uplinks from being emitted twice and lets the
-                // remaining ports fall through to the RJ45 branches.
-                totalSfpPorts = 0;
-            } else if ((portCount1G >= totalSfpPorts)
-                && portCount1G != 0
-                && totalSfpPorts != 0
-            ) {
-                portDetails.add(createPortObject(PortSpeed.SPEED_1000M, PortType.SFP.getSupportMedium(), PortType.SFP, seq, totalSfpPorts, MODULE));
-                seq += totalSfpPorts;
-                portCount1G -= totalSfpPorts;
-                totalSfpPorts = 0;
-            } else if (portCount1G > 0
-                && totalSfpPorts == 0
-            ) {
-                portDetails.add(createPortObject(PortSpeed.SPEED_1000M, PortType.RJ45.getSupportMedium(), PortType.RJ45, seq, portCount1G, MODULE));
-                seq += portCount1G;
-                portCount1G = 0;
-            } else if (portCount1G == 0
-                && portCount100M >= totalSfpPorts
-                && totalSfpPorts != 0
-            ) {
-                portDetails.add(createPortObject(PortSpeed.SPEED_100M, PortType.SFP.getSupportMedium(), PortType.SFP, seq, totalSfpPorts, MODULE));
-                seq += totalSfpPorts;
+            } else {
+                // Likewise the uplinks must fit into the 100M ports when there are no 1G ports.
+                if (portCount100M < totalSfpPorts) {
+                    return portDetails;
+                }
+                seq = addPortGroup(portDetails, PortSpeed.SPEED_100M, PortType.SFP, seq, totalSfpPorts);
                 portCount100M -= totalSfpPorts;
-                totalSfpPorts = 0;
-            } else if (portCount1G == 0
-                && portCount100M > 0
-                && totalSfpPorts == 0
-            ) {
-                portDetails.add(createPortObject(PortSpeed.SPEED_100M, PortType.RJ45.getSupportMedium(), PortType.RJ45, seq, portCount100M, MODULE));
-                seq += portCount100M;
-                portCount100M = 0;
-            } else {
-                // Reached when no case applies, for instance 1 x 1G with 2 SFP ports; no counter
-                // would change, so without the break the loop would never end.
-                break;
             }
+        }
+        if (portCount1G > 0) {
+            seq = addPortGroup(portDetails, PortSpeed.SPEED_1000M, PortType.RJ45, seq, portCount1G);
+        }
+        if (portCount100M > 0) {
+            addPortGroup(portDetails, PortSpeed.SPEED_100M, PortType.RJ45, seq, portCount100M);
         }
 
         return portDetails;
+    }
+
+    /**
+     * Appends one group of count ports of the given speed and type on MODULE, starting at index
+     * seq, and returns the index the next group starts at.
+     */
+    private int addPortGroup(List<ProductPortData> portDetails, PortSpeed speed, PortType type, int seq, int count) {
+        portDetails.add(createPortObject(speed, type.getSupportMedium(), type, seq, count, MODULE));
+        return seq + count;
     }
 
     /**
